Rings worn by baby humanoids, such as baby zombies or villagers, are drawn wrong. The ring comes out at full adult size and well away from the small arm, floating up around where an adult's shoulder would be. Held items on babies are already shrunk and lowered to match the baby body, so the ring looks broken next to them. A ring on a young humanoid should follow the shrunken arm and be drawn at the same reduced size as its held items. Adult rendering must not change.

Right now the renderer takes the layer's pose stack, pushes it, and calls `m_104299_` on the chosen arm part. That moves the pose to the arm's pivot using the part's position in model pixels. It then applies the two rotations and the `m_85837_` offset toward the hand and renders the stack with `m_269491_`. Nothing here looks at whether the model is young. For an adult that is right, because the layer's pose and the model's parts share one full-size space.

A young humanoid body does not render in that space. The model probably scales its parts by one half internally and pushes them down so the feet still touch the ground. That happens only inside the model's own draw call. A render layer that positions things from the model's parts gets the unscaled pose and has to repeat the shrink itself, as held-item rendering does. This renderer skips that step. So on a baby it uses the full-size arm pivot, the full-size hand offset and a full-size item.

The fix mirrors what held-item rendering does for young models. Right after the push and before the arm transform, if `humanoid.f_102610_` (the model's young flag) is set, I translate the pose down by 0.75 and scale it by 0.5 on all three axes. Translating first and scaling second matches the net effect of the baby body transform: half size, with the top of the body sitting 0.75 lower. Doing it before `m_104299_` is what matters. The arm pivot, both rotations, the hand offset and the item all end up in the shrunken space, so no individual number needs a baby-specific variant.

I considered scaling only the item right before `m_269491_`, but that leaves the pivot and the hand offset at adult distances and the ring stays misplaced. I also considered halving each offset by hand, which duplicates the logic in three spots and still misses the pivot. A single scale at the top of the transform chain is simpler and covers everything. The push and pop already bracket the whole block, so the new scaling cannot leak into later renders. I update the comment on the push to say so.

Take a right-arm slot such as index 0, where the arm pivot sits at y = 2/16 = 0.125 in model units. Today a baby's ring is placed from y = 0.125, and the hand then lies 0.625 further along the arm. Under the new lines the pivot lands at 0.75 + 0.5 × 0.125 = 0.8125 and the hand offset shrinks to 0.3125. That matches where the half-size arm is actually drawn, and the item is half as big. For an adult the young flag is false, the new block is skipped, and every transform is exactly as before.

The comment next to the hand offset gives its distances in full-size units, so I note there that they are halved on young models. The class header also describes the transform sequence, so it needs the baby step too. A check should cover both cases on a young humanoid: a ring on an even slot and on an odd slot should sit on the small right and left hands. It should also confirm that adult wearers render the ring exactly where they do today.

@@ -1,8 +1,8 @@
 /*
- * Draws a worn ring item on a humanoid wearer's arm. It picks the arm from the slot index, moves
- * the pose into that arm part's space, rotates and offsets it toward the hand, then renders the
- * stack with the matching third-person hand display context; non-humanoid models get nothing
- * drawn.
+ * Draws a worn ring item on a humanoid wearer's arm. It picks the arm from the slot index, shrinks
+ * and lowers the pose for young models, moves the pose into that arm part's space, rotates and
+ * offsets it toward the hand, then renders the stack with the matching third-person hand display
+ * context; non-humanoid models get nothing drawn.
  */
 package net.milator.client;
 
@@ -36,16 +36,25 @@
         }
         // Odd slots are worn on the left arm, even slots on the right.
         boolean left = slotContext.index() % 2 == 1;
-        // The push keeps the arm transform from leaking into later renders; the pop at the end
-        // undoes it.
+        // The push keeps the young-model scaling and arm transform from leaking into later renders;
+        // the pop at the end undoes it.
         matrixStack.m_85836_();
+        // A young model draws its body at half size, shifted down .75 so its feet stay on the
+        // ground, but the pose handed to this layer is still at full size. Apply the same shift
+        // and scale first so the arm pivot, the hand offset and the item itself all land where
+        // the shrunken arm actually is.
+        if (humanoid.f_102610_) {
+            matrixStack.m_85837_(0.0, 0.75, 0.0);
+            matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+        }
         ModelPart arm = left ? humanoid.f_102812_ : humanoid.f_102811_;
         arm.m_104299_(matrixStack);
         // These two rotations and the offset below line the item up as held-item rendering
         // expects.
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        // Offsets 1/16 sideways, mirrored by side, then .125 and -.625 along the rotated axes.
+        // Offsets 1/16 sideways, mirrored by side, then .125 and -.625 along the rotated axes; on
+        // young models the scale above halves these distances.
         matrixStack.m_85837_((left ? -1 : 1) / 16.0, 0.125, -0.625);
         // The left flag and hand-specific context mirror the item for the left arm; the entity id
         // serves as the render seed.
